Util repeats the same boilerplate in several places. Three package-manager lookups (the installed check, the version lookup and the signing-certificate hash) each wrap getPackageInfo in their own try/catch for a missing package. The two shared-storage file helpers each build the external-storage path themselves and carry the same null-checked close with a nested swallowed exception. Any fix to that handling has to be made in several places at once. Each of these should live in one place, and every public helper must return exactly what it returns today for every input.

Three public methods in Util ask the package manager about a package. checkPackage calls getPackageInfo with flags 0 and turns a NameNotFoundException into false. getAppVersion makes the same call with flags 0, reads versionCode and turns the same exception into 0. getAppSignMd5 asks for this app's own package with GET_SIGNATURES inside a broad try that catches Exception. Each one has its own way of saying that the package is unknown, even though all three mean the same thing.

The file helpers follow the same pattern. loadDataFromFile and saveDataToFile each build new File(Environment.getExternalStorageDirectory(), fileName) on their own. Each ends with a finally block that checks the stream for null, closes it and swallows the IOException from close. That takes six lines per method, and they differ only in the variable name. Both helpers work on one shared location, because LoginFragment writes its account list to "upsdk.db" through saveDataToFile and reads it back through loadDataFromFile. Two copies of the path expression make it easy to change one side and not the other.

For the package lookups I want one private helper, packageInfo(context, packageName, flags). It returns the PackageInfo, or null when the package manager throws NameNotFoundException. A null result maps directly onto each caller's not-found value: checkPackage becomes a null test, and getAppVersion returns 0 on null and versionCode otherwise. The flags parameter is there because getAppSignMd5 needs GET_SIGNATURES while the other two pass 0. Without it the helper would cover only two of the three call sites.

A different shape would be a helper that throws, with each caller keeping its own catch, but that removes none of the repeated try blocks. A boolean-plus-version helper would also not fit, because getAppSignMd5 needs the signatures array and not the version. Returning the PackageInfo itself, or null, is the smallest form that serves all three.

In getAppSignMd5 I keep the call to packageInfo inside the existing try. The broad catch (Exception e) there also covers runtime failures from the package manager and a missing MD5 algorithm. If the lookup moved outside the try, a runtime exception from getPackageManager or getPackageInfo would escape where today it becomes "". Inside the try, the only difference is that NameNotFoundException now comes back as null, not as a caught exception. The guard therefore gains an info == null test ahead of the existing checks on signatures being null or empty, and all three cases still return "". The comment above that guard has to mention the missing package info, or it would be incomplete.

checkPackage and getAppVersion have no broad catch today. Any runtime exception from the package manager already propagates out of them, and it still does when the call goes through the helper, because the helper catches only NameNotFoundException. The exception behaviour of those two methods therefore stays as it is.

For the files I want sharedFile(fileName), which returns the File in the external storage root. Both helpers use it, so the shared location is defined in one line. The method comment can say that it is the place both helpers share, which is the point for the LoginFragment round trip.

For closing, the obvious modern choice is try-with-resources, and it is available, because the file already uses StandardCharsets, which needs the same Android level. It would change one result, though. In loadDataFromFile, an IOException thrown while the stream is closed would reach the catch (IOException e) block, and the method would return "" after a successful read. Today that close error is swallowed in the finally block and the decoded content is still returned. So I keep the finally blocks and have both call a private closeQuietly(Closeable) instead. It returns immediately on null and otherwise closes and drops the IOException, exactly as the inline code does now. That needs an import of java.io.Closeable.

In saveDataToFile the same reasoning holds, although try-with-resources would be harmless there, since the catch ignores everything anyway. I use closeQuietly there as well so that both helpers clean up the same way. The File is still built before the stream is opened, through sharedFile. A null fileName still throws a NullPointerException from the File constructor before the try, as it does now. The NullPointerException from data.getBytes for null data still escapes, because the catch remains limited to IOException.

Here are a few concrete inputs. PayDialogView calls checkPackage(mContext, "com.tencent.mm"). On a device without that package, the current code catches NameNotFoundException and returns false. With the helper, packageInfo returns null and null != null is false. OneClikeLoginFragment calls getAppVersion for "com.upgadata.up7723". If that app is installed with versionCode 5, the current code returns 5, and the new code gets a non-null PackageInfo and also returns 5. If it is absent, both versions return 0.

For the files, take loadDataFromFile(activity, "upsdk.db") when the file does not exist. file.isFile() is false and both versions return "" before any stream opens. When the file holds the bytes of "[]", both read two bytes, decode them as UTF-8 and return "[]". If close then throws, the current finally swallows it and closeQuietly swallows it too, so "[]" is still returned. That is the case try-with-resources would have broken.

A null stream reaches closeQuietly when the FileInputStream or FileOutputStream constructor itself throws, for example when permission is denied or the path is a directory. In that case in or out is still null, and the early return matches today's if (in != null) and if (out != null) guards. In load the constructor failure still lands in the catch and gives "". In save it is still dropped silently.

A test should check that checkPackage and getAppVersion return false and 0 for an unknown package name and true and the real versionCode for this app's own package. It should check that getAppSignMd5 still yields a 32-character lower-case hex string for the running app. A save-then-load round trip through a temporary name should return the same string, and loading a missing name should give "". A stream whose close throws, handed to closeQuietly, should not propagate anything. That pins down the one difference that try-with-resources would have introduced.

@@ -37,6 +37,7 @@
 import com.game.sdk.util.okhttputils.ServiceInterface;
 import com.game.sdk.util.okhttputils.TCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,22 +146,26 @@
 	 * True exactly when the package manager knows the package.
 	 */
 	public static boolean checkPackage(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+		return packageInfo(context, packageName, 0) != null;
+	}
+
+	/**
+	 * Returns 0 when the package is not installed.
+	 */
+	public static int getAppVersion(Context context, String packageName) {
+		PackageInfo info = packageInfo(context, packageName, 0);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * The package's info with the given flags, or null when the package manager does not know the
+	 * package. Other failures of the package manager still reach the caller.
+	 */
+	private static PackageInfo packageInfo(Context context, String packageName, int flags) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns 0 when the package is not installed.
-	 */
-	public static int getAppVersion(Context context, String packageName) {
-		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -169,10 +174,10 @@
 	 */
 	public static String getAppSignMd5(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_SIGNATURES);
-			// With no signatures the result is "", the same as on any error below.
-			if (info.signatures == null || info.signatures.length == 0) {
+			PackageInfo info = packageInfo(context, context.getPackageName(), PackageManager.GET_SIGNATURES);
+			// With no package info or no signatures the result is "", the same as on any error
+			// below.
+			if (info == null || info.signatures == null || info.signatures.length == 0) {
 				return "";
 			}
 			// Only the first signing certificate is hashed.
@@ -224,7 +229,7 @@
 	 * does not exist.
 	 */
 	public static String loadDataFromFile(Context context, String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		File file = sharedFile(fileName);
 		if (!file.isFile()) {
 			return "";
 		}
@@ -248,12 +253,7 @@
 			// A read error gives "", just like a missing file.
 			return "";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -262,19 +262,36 @@
 	 * result.
 	 */
 	public static void saveDataToFile(Context context, String data, String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		File file = sharedFile(fileName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(data.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * The file of that name in the external storage root, the one place both file helpers above
+	 * read and write.
+	 */
+	private static File sharedFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/**
+	 * Closes the stream if there is one. A close error is dropped, so it never changes what the
+	 * file helpers return.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
